On the e-mail registration screen, a refused first name or password loses its error message as soon as its field gains focus, so the password rules vanish just when the member needs them. Keep that explanation readable, without the error styling, until the next check, until the form passes, or until the member chooses Facebook login. An empty first name needs no such explanation.

The disabled sign-up button also gives screen-reader users no explanation. It should repeat the reasons currently shown at the fields, name each field, and let the member go straight to it.

FirstNameFocusGainedAction and PasswordFocusGainedAction each do one thing: they set isErrorEnabled to false on their TextInputLayout. Disabling the error removes both the red styling and the text. Dropping the styling is reasonable, because the member has come back to correct the field. Dropping the text is the problem, because it explains what the correction has to be.

The password shows this best. Suppose its layout has the hint "Password" and the error "At least 8 characters", and the member taps the field. Under the present code isErrorEnabled becomes false and nothing is left below the field, so the member has to remember the rule. With the new code the same tap disables the error and sets helperText to "At least 8 characters", so the rule stays readable in a neutral style while the member types.

I considered simply leaving the error on when the field gains focus. That would be less code, but it would reverse a choice that both class comments state, namely that the error is hidden until the next check. A helper text respects that choice, and TextInputLayout already supports it in the same line below the field. It needs no new view and no new string, because the words come from the error itself.

The order inside turnErrorIntoReminder matters. The error property returns null once isErrorEnabled is false, so the text has to be read first. If there is no error, the function still disables the error line as today and leaves the helper text alone. Gaining focus a second time without a check in between therefore does not erase a reminder that is already there.

The first name needs a distinction that the password does not. If the field is empty when it gains focus, its error most likely says that a name is required, and that would become untrue after the first typed character. In that case I keep the present behaviour and only disable the error. If the field holds text, the reason probably concerns that text, so it becomes a reminder. For an empty password the reason is still worth keeping, since a member who starts from nothing needs the rules most.

A reminder must also end at the right moment. The next check is the natural one, so showState disables the helper text before it looks at the state. An Unspecified state then leaves neither message, and an Error state shows only the error. CombinedTitleUpdateAction is the second moment: when canSubmit is true the form has passed its checks, so any remaining reminder is out of date. When canSubmit is false, the reminders stay.

LoadingStateHandler provides the third moment. Its Facebook branch already calls clearFocusAndErrors(true) before it starts the login, but that method probably knows nothing about helper texts. I clear the reminders right after that call, so that both kinds of message are gone before the login starts. The other choices are delegated to the fragment's own methods or to its access router. Whether the Google path clears errors in the same way still has to be checked, so I leave it as it is.

The second half of the need is in RegistrationButtonAccessibilityDelegate. It receives the fragment but only sets className to the Button class name. A screen reader can therefore tell that the button is disabled, but the member gets no hint of the cause and has to walk back through the fields. The fragment gives access to the three input layouts, so the delegate can collect the reasons itself when the node information is requested. No additional state has to be stored or kept in step.

While the host is disabled and at least one field has a reason, the delegate marks the node as invalid and sets its error text. AccessibilityNodeInfoCompat has properties for exactly this, so I do not touch the button's contentDescription. Each reason is prefixed with the layout's hint, because "At least 8 characters" does not say which field it refers to when it is heard on a button. In the example above, the node's error changes from nothing to "Password: At least 8 characters". If the e-mail is refused too, both reasons appear on separate lines, with the e-mail first.

Hearing the reason is only half of the help, so each refused field also gets an accessibility action labelled with the same text. The layout's view id serves as the action id, which lets performAccessibilityAction find the field again without a lookup table. This assumes that the three layouts have distinct ids, which is probably so because the binding has to find them. Any action that matches no refused field goes to super, so the ordinary actions keep working.

Moving the focus needs some care. A screen reader can sit on the button while the input focus is still in the password field, and then requestFocus() changes nothing that the reader would follow. I therefore also perform ACTION_ACCESSIBILITY_FOCUS on the field. That action can return false, for example when no touch exploration is running, so the result is true if either kind of focus could be moved.

Some limits are deliberate. An untouched form has a disabled button but no reasons, so the node stays as it is today; claiming an error before any check has run would be misleading. The button repeats only what the fields currently show, so a reason that is hidden at the field is not announced either. The e-mail field gets no reminder here, because neither of these two focus actions touches its layout. If its error is hidden elsewhere on focus, the button probably drops that reason too until the next check.

One assumption has to be checked before this goes in: none of the three layouts should define a permanent helper text of its own. If one did, showState would remove it on the first check, and the button would read it as a reason for refusal. The constructors keep their parameters, so the fragment can go on creating the delegate with itself and the two focus actions with the binding and their kind value.

Tests should pin down the whole life of a message. A password error followed by focus should leave isErrorEnabled false and the same words in helperText, and either a new state or canSubmit being true should remove them. An empty first name should end up with no helper text, while a refused non-empty one keeps its reason. For the delegate, I would check an enabled button, a disabled button without reasons, and a disabled button with two reasons in field order. One more case should perform a field's action and verify that the focus arrives there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
@@ -20,11 +21,31 @@
     }
 }
 
-/** The sign-up button reads as a button. */
+/**
+ * The sign-up button reads as a button. While it is disabled, it also gives the reasons shown at the fields, and offers
+ * one action per refused field that moves the focus there.
+ */
 class RegistrationButtonAccessibilityDelegate(private val fragment: RegistrationFragment) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.className = Button::class.java.name
+        if (host.isEnabled) return
+        val refused = fragment.refusedFields()
+        if (refused.isEmpty()) return
+        info.isContentInvalid = true
+        info.error = refused.joinToString("\n") { it.namedReason() }
+        refused.forEach { layout ->
+            // The layout's view id identifies its action.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(layout.id, layout.namedReason()))
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val field = fragment.refusedFields().firstOrNull { it.id == action }?.editText
+            ?: return super.performAccessibilityAction(host, action, args)
+        val focused = field.requestFocus()
+        // The field may hold the input focus already, so the accessibility focus is moved as well.
+        return field.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null) || focused
     }
 }
 
@@ -53,6 +74,7 @@
                 fragment.accessMethod = AccessMethod.FACEBOOK
                 fragment.hideKeyBoard()
                 fragment.clearFocusAndErrors(true)
+                fragment.clearReminders()
                 fragment.activityViewModel.startFacebookLogin(fragment)
             }
             SocialNetwork.GOOGLE -> fragment.signInWithGoogle()
@@ -70,7 +92,40 @@
     }
 }
 
+/** The checked fields: first name, e-mail, password. */
+private fun RegistrationFragment.inputLayouts(): List<TextInputLayout> =
+    listOfNotNull(binding?.firstInputLayout, binding?.secondInputLayout, binding?.thirdInputLayout)
+
+/** The checked fields that show why they were refused. */
+private fun RegistrationFragment.refusedFields(): List<TextInputLayout> =
+    inputLayouts().filter { it.refusalReason != null }
+
+/** No field keeps a reminder; errors are left alone. */
+private fun RegistrationFragment.clearReminders() {
+    inputLayouts().forEach { it.isHelperTextEnabled = false }
+}
+
+/** Why the field was refused: its error or, while it is being corrected, the reminder of it. */
+private val TextInputLayout.refusalReason: CharSequence?
+    get() = (error ?: helperText)?.takeIf { it.isNotBlank() }
+
+/** The reason with the field's name, for where it is read away from the field. */
+private fun TextInputLayout.namedReason(): String {
+    val name = hint
+    return if (name.isNullOrBlank()) "$refusalReason" else "$name: $refusalReason"
+}
+
+/** The error gives way to a helper text with the same words: the reminder, kept until the next check. */
+private fun TextInputLayout.turnErrorIntoReminder() {
+    // Read first: a disabled error has no text any more.
+    val reason = error
+    isErrorEnabled = false
+    if (!reason.isNullOrBlank()) helperText = reason
+}
+
+/** The outcome of a check replaces whatever the field showed, a reminder included. */
 private fun TextInputLayout.showState(state: AccessInputState, empty: String, invalid: String) {
+    isHelperTextEnabled = false
     when (state) {
         is AccessInputState.Unspecified -> isErrorEnabled = false
         is AccessInputState.Error -> {
@@ -103,17 +158,24 @@
     }
 }
 
-/** The sign-up button can be used once the form passes its checks. */
+/** The sign-up button can be used once the form passes its checks; no reminder is needed from then on. */
 class CombinedTitleUpdateAction(private val fragment: RegistrationFragment, val kind: Int) : (Boolean) -> Unit {
     override fun invoke(canSubmit: Boolean) {
+        if (canSubmit) fragment.clearReminders()
         fragment.binding?.firstButton?.isEnabled = canSubmit
     }
 }
 
-/** First name field gains focus: its error is hidden until the next check. */
+/** First name field gains focus: its error is hidden until the next check, and a name already typed keeps the reason as a reminder. */
 class FirstNameFocusGainedAction(private val binding: RegistrationFormBinding, val kind: Int) : () -> Unit {
     override fun invoke() {
-        binding.firstInputLayout.isErrorEnabled = false
+        val layout = binding.firstInputLayout
+        if (layout.editText?.text.isNullOrEmpty()) {
+            // That a name is missing would be untrue from the first typed character on.
+            layout.isErrorEnabled = false
+        } else {
+            layout.turnErrorIntoReminder()
+        }
     }
 }
 
@@ -124,10 +186,10 @@
     }
 }
 
-/** Password field gains focus: its error is hidden until the next check. */
+/** Password field gains focus: its error is hidden until the next check, and the rules stay readable as a reminder. */
 class PasswordFocusGainedAction(private val binding: RegistrationFormBinding, val kind: Int) : () -> Unit {
     override fun invoke() {
-        binding.thirdInputLayout.isErrorEnabled = false
+        binding.thirdInputLayout.turnErrorIntoReminder()
     }
 }
 
